The catalogue test steps are hard to debug when a screen changes. If a chip, text field, Compose list or category row is not there, the step dies with a bare collection or null error that names neither what it was looking for nor what was on screen. Please make such a step fail as a failed check that says what it wanted. For Compose elements it should also give a readable overview of what is shown: labels, field contents, slider positions and what can be done with each. Steps that find their element must behave as before.

Four steps here look something up and then act on it: `openCategory` takes a row of the categories list, `tap` takes an element by label, `scrollTo` takes the first Compose list and `type` takes a text field by index. Each assumes the lookup succeeds. When it does not, the exception comes from whatever library call happened to trip, and the message is about collections or nulls, not about the catalogue.

Take `tap(panel, "Marke")` on a panel with no such label. Under the present lines `nodes(v).first { ... }` throws a `NoSuchElementException` saying only that no element matches the predicate; the word "Marke" does not appear in it. `tap` has a second way to fail: the label exists but nothing around it is clickable. Then the `while` loop climbs through `parent` until `n` is null, and `n!!` throws a null pointer exception. These two situations mean quite different things about the screen, and a reader of the test output cannot tell that from either message.

`type` is similar. With two text fields under the panel, `type(panel, 2, "30")` indexes past the end of the filtered list and reports an index out of bounds. With the new lines it says "No text field at index 2, only 2 of them", followed by the overview. The product list test types into the field at index 1, so a field that disappears or moves is just the sort of change where that count helps.

I want the message to carry the state of the screen because these tests read Compose only through semantics, and there is no picture to look at afterwards. `composeTexts` might seem enough for that, but it returns texts alone. It would miss elements labelled only by a content description, which `label()` does accept, and it would say nothing about unlabelled fields, lists or slider thumbs. So I build a separate `outline` that prints a line for every node that has a label or offers one of the four actions the steps use. Everything else in the unmerged tree is layout, and printing it would bury the useful lines.

Each line holds the label or "(no label)", then the content of a field or the position and range of a slider, then the names of the actions. A slider thumb at 50 in a range of 17 to 50 that carries no label itself therefore reads `(no label) 50.0 in 17.0..50.0 [SetProgress]`. I take the action names from the semantics keys themselves, so the overview uses the same words as the code. The list of keys needs the explicit `SemanticsPropertyKey<*>` type, since the four actions have different function types and the configuration hands out its keys as star projections.

All the Compose lookups go through one `missing` function that returns `Nothing`, so it fits after an elvis operator and the found node stays non-null without `!!`. It throws an `AssertionError`. That changes the exception type for the failing cases, deliberately: an element that ought to be on screen and is not is a failed check, not a crash in the helper. A test that expects one of the old exceptions would notice, but that seems unlikely for steps like these. If the view holds no Compose content at all, the outline is empty and the message says "nothing", which also points to a wrong view having been passed.

In `tap` I replace the loop with a sequence over `parent`. It starts at the labelled node itself and stops at the first one with `OnClick`, so it selects the same node as the loop does. I keep the rule that the first matching label wins, even if a later match would be tappable; falling through to another match could hide a chip that has stopped being clickable. The message for that case quotes the full label that was found, not just the prefix that was asked for.

The categories list is a plain `ExpandableListView`, so the Compose overview would say nothing about it. There I check the result of `getChildAt(row)` and report the wanted row and the number of children laid out. The measuring, the layout to 720 by 1280 and the click stay in the same order. An index that is too large for a list `scrollTo` does find is another matter: the list's own action receives it as now, and probably rejects it itself, so I leave that alone.

A test should pin down three failures: an absent label, a label with no clickable ancestor, and a field index equal to the number of fields. Each should raise an `AssertionError` naming what was wanted and containing a line for something known to be on the panel. The present catalogue tests cover the successful paths, since they go through the same steps with elements that exist.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
@@ -29,7 +30,9 @@
 
     /** Taps category row [row] of the categories tab; answers the product list it opens, with its pages loaded. */
     fun openCategory(main: MainActivity, row: Int): ProductSetActivity {
-        main.findViewById<ExpandableListView>(R.id.listViewVerticals).run { measure(0, 0); layout(0, 0, 720, 1280); getChildAt(row).performClick() }
+        val rows = main.findViewById<ExpandableListView>(R.id.listViewVerticals).apply { measure(0, 0); layout(0, 0, 720, 1280) }
+        val category = rows.getChildAt(row) ?: throw AssertionError("No category row at index $row, the list shows ${rows.childCount}")
+        category.performClick()
         return ProductSteps.next(main, ProductSetActivity::class.java).also { grid(it); ProductSteps.settle(); grid(it) }
     }
 
@@ -53,26 +56,61 @@
 
     private fun SemanticsNode.label() = (config.getOrNull(SemanticsProperties.Text) ?: config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString()
 
+    /** What a text field holds, or where a slider stands. */
+    private fun SemanticsNode.state(): String? =
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "\"$it\"" }
+            ?: config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "${it.current} in ${it.range}" }
+
+    /** The actions the steps use, which [outline] names. */
+    private val stepActions = listOf<SemanticsPropertyKey<*>>(
+        SemanticsActions.OnClick,
+        SemanticsActions.ScrollToIndex,
+        SemanticsActions.SetText,
+        SemanticsActions.SetProgress
+    )
+
+    /** A line for each Compose element under [v] that has a label or takes a step: its label, state and actions. */
+    private fun outline(v: View): String = nodes(v).mapNotNull { n ->
+        val label = n.label()
+        val actions = n.config.map { it.key }.filter { it in stepActions }.map { it.name }
+        if (label == null && actions.isEmpty()) null
+        else listOfNotNull(
+            label?.let { "\"$it\"" } ?: "(no label)",
+            n.state(),
+            if (actions.isEmpty()) null else actions.toString()
+        ).joinToString(" ", prefix = "  ")
+    }.joinToString("\n")
+
+    /** Fails the test: [what] is not under [v]; the message tells what Compose shows there instead. */
+    private fun missing(v: View, what: String): Nothing =
+        throw AssertionError("No $what. Compose shows:\n" + outline(v).ifEmpty { "  nothing" })
+
     /** The texts Compose shows under [v]. */
     fun composeTexts(v: View): List<String> = nodes(v).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     /** Taps the Compose element whose text or description starts with [label], then lets the app work. */
     fun tap(v: View, label: String) {
-        var n: SemanticsNode? = nodes(v).first { it.label()?.startsWith(label) == true }
-        while (n!!.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        val labelled = nodes(v).firstOrNull { it.label()?.startsWith(label) == true }
+            ?: missing(v, "element labelled \"$label\"")
+        val n = generateSequence(labelled) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: missing(v, "tappable element at or around \"${labelled.label()}\"")
         n.config[SemanticsActions.OnClick].action!!()
         ProductSteps.settle()
     }
 
     /** Scrolls the first Compose list under [v] to [index]. */
     fun scrollTo(v: View, index: Int) {
-        nodes(v).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!(index)
+        val list = nodes(v).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+            ?: missing(v, "list to scroll to index $index")
+        list.config[SemanticsActions.ScrollToIndex].action!!(index)
         ProductSteps.settle()
     }
 
     /** Types [text] into the [index]th Compose text field under [v], then lets the app work. */
     fun type(v: View, index: Int, text: String) {
-        nodes(v).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val fields = nodes(v).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index) ?: missing(v, "text field at index $index, only ${fields.size} of them")
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         ProductSteps.settle()
     }
 
